When a signed-out viewer chooses to add a series to their list on the detail screen, we send them to profile sign-in and then forget what they asked for. After signing in they are back on the same series with nothing added, and they have to find the button and press it again. The add should finish by itself once they return signed in, even if the system recreated the screen in the meantime. If they come back without signing in, the request should be dropped, so that a later sign-in doesn't add the series unexpectedly.

The gap is in onAddClick. It asks viewModel.isSignedIn(), and a true answer leads to viewModel.addToMyList(). A false answer only navigates to profileAuth with ProfileAuthMode.PROMPT. Nothing in that else branch records that the user wanted the series in their list, so the intent is lost as soon as the sign-in screen opens.

The return path does not make up for it. When the screen comes back, onResume calls viewModel.fetchDetailData(args.id), cancels sourceScreenJob and starts the title collection again. None of that knows about an interrupted add. A user who signs in purely because they pressed add therefore gets refreshed data and an unchanged list.

I want the fragment to remember one boolean, isListAddPending, which is set just before the navigation to profile sign-in and consumed in onResume. A boolean is enough, because onAddClick takes no argument and addToMyList() takes none either: the series is the one this screen was opened for through args.id. There is no item to store and no way to mix up two series within one fragment.

I considered waiting for a result from the sign-in destination instead. That depends on what profileAuth delivers when it closes, which would have to be checked and might need changes elsewhere. Checking isSignedIn() on resume needs no such contract, and it is the same question onAddClick already asks. It does assume that profileAuth is a full destination, so that this fragment really leaves and re-enters the resumed state. That is probably so, but it should be confirmed, because a dialog destination would not trigger onResume when it closes.

The flag has to be cleared before the coroutine starts, not after the add. isSignedIn() is called from a coroutine and probably suspends, so a second onResume could otherwise see the flag still set and launch a second add. Clearing it up front also settles the cancelled case: the user backs out, the check returns false, the coroutine returns, and nothing is left behind. If they sign in from some other screen an hour later and come back here, the series is not added without their asking.

There is also a small trap in onAddClick itself. findRootNavController() can return null, and today the safe call simply does nothing in that case. If I set the flag regardless, the next resume could treat a sign-in that never opened as an interrupted add. So I take the controller first, return from the coroutine when it is null, and only then set isListAddPending and navigate. The outcome for a null controller stays the same as now: no navigation and no add.

Sign-in can take a while, so the activity may be recreated behind it. A plain field would be lost, and so the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt after the back stack pops therefore cannot read an old bundle and bring back a request that was already consumed.

Recreation raises one more problem. With a new view model, onResume has only just requested the detail, and addToMyList() probably relies on the loaded series. The completion therefore waits on viewModel.list.first { it.isNotEmpty() } before adding. In the ordinary case the list is probably already filled and replayed, so that wait ends at once. If the detail never loads, nothing is added, and the coroutine ends with the fragment because it runs in lifecycleScope. What I still have to check in the view model is how the refetch and the add interact, since a response prepared before the add could briefly show the button in its old state.

Take a signed-out user who presses add and then signs in. Under the present code isSignedIn() is false, profileAuth opens, onResume refetches args.id, and addToMyList() is called zero times. Under the new code isListAddPending becomes true before the navigation. onResume then sets it to false, isSignedIn() returns true, the list is non-empty, and addToMyList() runs once. If the same user backs out instead, the flag still goes from true to false, isSignedIn() returns false, and there are zero calls on this resume and on later ones.

Tests should pin down those two sequences, plus a resume with no earlier press, which must not add anything. A recreation test should press add while signed out, recreate the fragment, sign in and emit a non-empty list, then expect exactly one add and none before the list arrives. The signed-in press should still add immediately without setting the flag. The comment in onAddClick currently says that nothing is added for a signed-out user, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * they call view model actions, send analytics events and navigate to the player, content, episode
  * detail, auth or dialog destinations. Detail data is fetched again on every resume, and the
  * source-screen title collection is restarted at the same time. Row focus changes the preview's
- * alpha and the grid's alignment and top margin.
+ * alpha and the grid's alignment and top margin. An add-to-list click made while signed out is
+ * completed on the next resume if the user has signed in by then.
  */
 package com.prinoza.android.tveapps.app.feature.seriesdetail
 
@@ -58,6 +59,7 @@
 import com.prinoza.android.tveapps.core.domain.model.common.MetaInfo
 import com.prinoza.android.tveapps.core.domain.model.player.VideoContentType
 import com.prinoza.android.tveapps.databinding.FragmentSeriesDetailBinding
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.Job
@@ -89,6 +91,12 @@
      * new one; without the cancel, each resume would add another collector.
      */
     private var sourceScreenJob: Job? = null
+
+    /**
+     * True from the moment a signed-out add click opens profile auth until the next resume, which
+     * either completes the add or drops it.
+     */
+    private var isListAddPending = false
 
     /**
      * Built lazily on first access in setupViews; the method references bind the episode callbacks
@@ -161,6 +169,21 @@
          * Request key put into the error dialog's parameters.
          */
         private const val RC_ERROR = "error_key"
+
+        /**
+         * Saved state key for an add click that is waiting for the user to sign in.
+         */
+        private const val STATE_LIST_ADD_PENDING = "list_add_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListAddPending = savedInstanceState?.getBoolean(STATE_LIST_ADD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_ADD_PENDING, isListAddPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +214,7 @@
         // Refetches the detail for args.id on every resume, so the data is loaded again each time
         // the screen comes back to the foreground.
         viewModel.fetchDetailData(args.id)
+        completePendingListAdd()
         sourceScreenJob?.cancel()
         // Uses the fragment's lifecycleScope rather than the view's, so the collection runs until
         // the next resume cancels it or the fragment is destroyed.
@@ -241,13 +265,33 @@
 
     override fun onAddClick() {
         // Runs in lifecycleScope. Signed-in users get the item added to their list; anyone else is
-        // sent to profile auth in PROMPT mode and nothing is added.
+        // sent to profile auth in PROMPT mode, and the add is left pending for the next resume.
         lifecycleScope.launch {
             if (viewModel.isSignedIn()) {
                 viewModel.addToMyList()
             } else {
-                findRootNavController()?.navigate(NavGraphMainDirections.profileAuth(mode = ProfileAuthMode.PROMPT))
+                // Without a controller the auth screen cannot open, so nothing is left pending.
+                val rootNavController = findRootNavController() ?: return@launch
+                isListAddPending = true
+                rootNavController.navigate(NavGraphMainDirections.profileAuth(mode = ProfileAuthMode.PROMPT))
             }
+        }
+    }
+
+    /**
+     * Finishes an add click that was interrupted by profile auth. If the user came back without
+     * signing in, the click is dropped.
+     */
+    private fun completePendingListAdd() {
+        if (!isListAddPending) return
+        // Cleared before the coroutine starts, so another resume cannot add the item twice.
+        isListAddPending = false
+        lifecycleScope.launch {
+            if (!viewModel.isSignedIn()) return@launch
+            // After the screen was recreated the detail may still be loading, so the add waits
+            // until there is content.
+            viewModel.list.first { it.isNotEmpty() }
+            viewModel.addToMyList()
         }
     }
 
